The learning record test that spreads practice over yesterday and today depends on the time of night at which it runs. It reads the date once to move the first paper back a day, then posts the other papers and opens the screen on whatever date it is by then. If midnight falls in between, the papers meant as today's belong to the day before, and correct code fails the check with figures that explain nothing. We want the test to give the same verdict at any hour, and to say plainly when a date change has spoiled it.

The test about each day's practice rests on two words, yesterday and today, and the present lines never fix what either means. The first paper is posted, then its createTime is overwritten with LocalDate.now().minusDays(1) at ten o'clock. After that a community mark and two more papers are posted, and only then is the record screen opened. Every one of those steps meets the clock at its own moment, and the test silently assumes that all those moments share a date.

Nothing guarantees that. The posted papers are probably stamped by the test server when they arrive, and the screen probably works out its own today when it loads, though both still have to be checked. What the lines do show is that the two later papers get no explicit date from the test, while the tooltips are expected to read "25" and "1.5h" because those papers count as today's.

Take a start at 23:59:58 on 10 March. The first paper goes in and is moved to 9 March, and the two later papers go in while it is still 10 March. The screen then opens just after midnight, on 11 March. Today on that screen has no practice at all, so the tooltip should not show 1 of 4 right, and the comparison with "25" fails. The product is right and the test is wrong, and the failure text mentions only a percentage.

There is a quieter variant. If midnight falls after the first paper has been moved but before the later papers are posted, the first one sits on 9 March and the others on 11 March. The tooltips can still read "25" and "1.5h", since they concern only the latest day, yet the record no longer covers two adjacent days as the comment at the top of the class promises. Whatever looks at yesterday is then looking at an empty day.

Reading the date once into a variable is necessary but does not cure this. It makes yesterday consistent with the test's own idea of today, but the screen goes on asking the real clock. Stamping the two later papers by hand has the same limit, and it adds a hazard: a fixed hour such as ten o'clock lies in the future when the test runs in the early morning, and a record that ignores future papers would then lose them.

Retrying after a failure is also tempting, but the account would already hold three papers, so a second pass would count more than the five questions the test waits for. Faking the clock would reach into the app and the server, which is a good deal more than one test warrants. The simplest thing that removes the cause is to begin at a moment when the date has room to stand still.

So the test starts by calling startClearOfMidnight, before it logs in. That asks untilClearOfMidnight how long to wait, given the present time. With at least DAY_ROOM, one minute, left in the day the answer is zero and nothing changes in how the test runs. With less, the answer is exactly the time left until midnight, the test sleeps that long, and the date it returns is the new one. Sleeping before login means that no session or request is pending meanwhile.

For the start at 23:59:58 the time left is two seconds, which is below one minute, so the test sleeps past midnight and takes 11 March as today. The first paper is moved to 10 March, the later ones are posted on 11 March, and the screen opens on that same date with almost a whole day ahead. For a start at 14:00 the wait is zero and the first paper moves to the day before, just as it does at present.

Two details of the wait deserve care. Converting a duration to milliseconds drops the fraction, so a plain sleep could end a hair before midnight; I add one millisecond, and the loop asks again in case the sleep still comes up short. The bound is strict, so exactly 23:59:00, with a full minute left, does not wait. The cost is at most about a minute, and only for runs that begin in the last minute of a day.

One minute is a judgement. The posts are blocking calls against what is probably a local server, and the waits for the screen are probably limited to seconds, so it should be ample. A stalled machine could still use it up, however, and then the old confusing failure would return. For that reason assertStillOn compares the date with the one chosen at the start, once after the last paper and once when both tooltips are present, and its message names the step during which the date changed.

The second of those comparisons sits ahead of the "25" and "1.5h" checks on purpose, so a changed date is reported before any figure that it would distort. It could in principle reject a run whose figures happened to be read just before midnight, but only after the whole minute was spent, and a clear message is better there than a lucky pass. All the present comparisons stay with their expected values untouched.

The waiting rule itself would hardly ever be exercised by ordinary runs, so it needs a case of its own. Because it takes the time as an argument, it can be pinned without any sleeping: zero at noon, at the very start of a day and at 23:59:00, thirty seconds at 23:59:30, and one nanosecond at the last representable instant. I use 29 February as the day, so the step to the next date also crosses the end of a month. The comment at the head of the class should say as well that the date is held still, since the yesterday and today it describes depend on that.

@@ -3,8 +3,9 @@
  * screen and the totals and charts it derives from practice. practise posts a chapter paper
  * through the app's question service and blocks until it is answered, so every paper is stored
  * before the next step runs. learnRecordShowsEachDaysPractice then moves the first stored report
- * back a day, so the record covers yesterday and today. The expected figures are traced from the
- * seconds and answers posted.
+ * back a day, so the record covers yesterday and today. Those two words hold only while the date
+ * stands still, so that test starts clear of midnight and checks the date again on the way. The
+ * expected figures are traced from the seconds and answers posted.
  */
 package com.quatenor.eduol.user;
 
@@ -26,7 +27,9 @@
 import com.quatenor.eduol.feature.user.UserFragment;
 import com.quatenor.eduol.utils.ACacheUtils;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,32 @@
 
 /** Job 107: my learning record from 我的. */
 public class LearnRecordTest extends UserTestBase {
+
+    /** The least time that must be left in the day when a test that tells today from yesterday starts. */
+    private static final Duration DAY_ROOM = Duration.ofMinutes(1);
+
+    /** How long to wait from now for a day with room: nothing, or the time to midnight if less than DAY_ROOM is left. */
+    private static Duration untilClearOfMidnight(LocalDateTime now) {
+        Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        return left.compareTo(DAY_ROOM) < 0 ? left : Duration.ZERO;
+    }
+
+    /** Waits out the last moments of a day if need be, and returns the date the test then runs on. */
+    private static LocalDate startClearOfMidnight() throws InterruptedException {
+        Duration wait = untilClearOfMidnight(LocalDateTime.now());
+        while (!wait.isZero()) {
+            // toMillis drops the fraction, so one more millisecond carries the sleep past midnight;
+            // the loop asks again in case it still ends early.
+            Thread.sleep(wait.toMillis() + 1);
+            wait = untilClearOfMidnight(LocalDateTime.now());
+        }
+        return LocalDate.now();
+    }
+
+    /** Fails with the reason, rather than with a puzzling figure, if the date has changed since the test started. */
+    private static void assertStillOn(LocalDate today, String step) {
+        assertEquals("the date changed while " + step + ", so today's papers are no longer today's", today, LocalDate.now());
+    }
 
     /** A chapter practice of chapter 1001 handed in as ExaminationActivity hands it in (usedTime in seconds). */
     private static void practise(String ids, String answers, int seconds) {
@@ -89,20 +118,36 @@
         assertFalse(explain.isShowing());
     }
 
+    /** The wait before a two-day test is nothing for most of the day, and in its last minute reaches exactly to midnight. */
+    @Test
+    public void waitsForMidnightOnlyInTheLastMinute() {
+        // The next day is the first of another month, so the step to midnight crosses a month end.
+        LocalDate day = LocalDate.of(2024, 2, 29);
+        assertEquals(Duration.ZERO, untilClearOfMidnight(day.atStartOfDay()));
+        assertEquals(Duration.ZERO, untilClearOfMidnight(day.atTime(12, 0)));
+        // A whole minute left is still room enough.
+        assertEquals(Duration.ZERO, untilClearOfMidnight(day.atTime(23, 59, 0)));
+        assertEquals(Duration.ofSeconds(30), untilClearOfMidnight(day.atTime(23, 59, 30)));
+        assertEquals(Duration.ofNanos(1), untilClearOfMidnight(day.atTime(23, 59, 59, 999_999_999)));
+    }
+
     /** Yesterday 1 of 1 right in half an hour; today a post reported, then 1 of 1 and 0 of 3 right in an hour and a half. */
     @Test
-    public void learnRecordShowsEachDaysPractice() {
+    public void learnRecordShowsEachDaysPractice() throws InterruptedException {
+        // One date serves the whole test. Any wait comes before login, while nothing is pending.
+        LocalDate today = startClearOfMidnight();
         login("13900001981");
         // First paper: one question in 1800 s, half an hour, later moved to yesterday.
         practise("903", "B", 1800);
         // Only one paper has been posted so far, so index 0 is it; LocalDate prints yyyy-MM-dd,
         // giving yesterday at 10:00.
         List<JsonObject> mine = server.store().where("reports", "userId", Long.parseLong(ACacheUtils.getInstance().getUserId()));
-        mine.get(0).addProperty("createTime", LocalDate.now().minusDays(1) + " 10:00:00");
+        mine.get(0).addProperty("createTime", today.minusDays(1) + " 10:00:00");
         RetrofitHelper.getCommunityService().addUserMark(ACacheUtils.getInstance().getUserId(), "1", "602", "1").blockingFirst();
         // The two papers today take 3600 + 1800 = 5400 s, an hour and a half.
         practise("901", "A", 3600);
         practise("901,902,903", "B|A|A", 1800);
+        assertStillOn(today, "the papers were posted");
 
         UserFragment user = userTab();
         tap(user.getView(), R.id.rl_learn_record);
@@ -116,6 +161,8 @@
         assertEquals("2.0小时", record.lr_ch_all_time.getText().toString());
         // The tooltips mark today: 1 of 4 right, an hour and a half.
         waitUntil(() -> record.lr_cr_chart.findViewById(R.id.value) != null && record.lr_ch_chart.findViewById(R.id.value) != null);
+        // Checked ahead of the daily figures, which a change of date would distort.
+        assertStillOn(today, "the record was loading");
         // Today alone is 1 right of 4, so 25; yesterday's single right answer is 100.
         assertEquals("25", ((TextView) record.lr_cr_chart.findViewById(R.id.value)).getText().toString());
         assertEquals("1.5h", ((TextView) record.lr_ch_chart.findViewById(R.id.value)).getText().toString());
